The round menu always puts its first sector centred straight down, and the rest follow clockwise from there. A screen that wants sector 0 at the top, or the sectors offset by half a step so that a boundary sits straight down, has no way to get it except reordering items, and that cannot produce in-between angles at all. I want a way to rotate the whole menu by any number of degrees. The sectors, their icons and touch hit-testing must all follow the rotation. Existing screens that never set it must draw and respond exactly as they do today.

Today the sector layout is fixed in onDraw. The sweep is 360f / items.size(), and sectorOffset is half of that. Sector i is drawn with drawArc starting at sectorOffset + i * sectorSweep. Canvas angles run clockwise from three o'clock, so with four items sector 0 spans 45 to 135 and is centred straight down. Each icon is placed on the ray pointing right and rotated about the centre by (i + 1) * sectorSweep, which is the middle of its sector. Nothing in the class changes the starting point. A caller who wants a different orientation cannot get one.

The touch path in onTouchEvent inverts the same layout. calculateAngle returns a clockwise-from-up angle. The code adds 270 to bring it into the canvas frame and subtracts the integer-truncated sectorOffset. It then wraps with (angle + 360) % 360 and divides by the sweep. Drawing and hit-testing have to agree, so any rotation must go into both places by the same amount. Otherwise a press highlights a sector other than the one under the finger.

I will add one private float, menuRotation, measured in clockwise degrees. I expose it through a public setter and getter, because callers configure everything else through public MenuItem and CoreMenu fields or setters such as setCoreMenu. A plain setter fits the class better than a new field on CoreMenu, since the rotation belongs to the sectors and not to the centre circle. I considered reordering the items list inside the view instead. That only allows whole multiples of the sweep, and it would change which listener an index maps to, so a real angular offset is the better fit.

The setter wraps any input into [0, 360). A Java float remainder keeps the sign of the dividend, so I add 360 when the remainder is negative. -90 becomes 270, and 450 becomes 90. A tiny negative such as -1e-7f ends up as exactly 360.0f after the addition, so I fold a result of 360 or more back to 0. NaN and infinity are ignored and the previous rotation is kept. Without that check, NaN would flow into the touch arithmetic, and the int cast would quietly turn it into sector 0. The setter calls invalidate() so the new orientation shows at once, the same way refresh() does.

In onDraw I compute a startAngle of sectorOffset + i * sectorSweep + menuRotation once per item. Both the fill drawArc and the stroke drawArc use it, so the two passes cannot drift apart. The icon rotation becomes (i + 1) * sectorSweep + menuRotation. The icon's middle-of-sector reasoning still holds, because the whole layout turns together. drawArc accepts start angles of 360 and above, so the sum needs no wrapping there. I also update the two comments that describe sector placement so they mention the rotation.

In onTouchEvent the angle becomes a float: 270 + calculateAngle(...) - offsetAngle - menuRotation. I wrap it with ((angle % 360) + 360) % 360 before dividing by sectorSweep. The old int expression could rely on the angle never being very negative. The smallest value was 270 + 0 - 180, which is 90. Once a rotation of up to nearly 360 is subtracted, the value can reach about -270. A double remainder handles that, and so would a single + 360, since the value never drops below -360. The final % 360 also catches the case where adding 360 to a tiny negative rounds up to exactly 360.0f, so the result stays below 360. Dividing by the sweep therefore gives an index below items.size(), and ACTION_UP still checks that bound anyway.

With no rotation, behaviour must stay identical. At menuRotation 0 the float angle holds exactly the same integer the old int expression produced. Integers in this range are exact in float, and that value is always at least 90. The double remainder then gives the same result as the old (angle + 360) % 360. The old code divided an int by a float sweep, which already promoted it to float, so the same quotient truncates to the same index. In onDraw, adding 0 leaves the start angles and icon rotations as they were. I keep the integer truncation of sectorOffset into offsetAngle. Changing it would shift sector boundaries by a fraction of a degree for item counts whose half-sweep is not whole.

Here is a worked example with four items and a touch straight below the centre. calculateAngle returns 180, and offsetAngle is 45. Under the present lines the angle is 270 + 180 - 45 = 405. It wraps to 45, and 45 / 90 truncates to sector 0. Under the new lines with menuRotation 0 the result is the same, 405 wrapping to 45 and giving sector 0. With menuRotation 90 the angle is 315, giving 315 / 90 = 3.5, so sector 3. That matches the drawing: sector 3 then starts at 45 + 270 + 90 = 405, which is 45 in canvas terms, and spans to 135, centred straight down.

A second example uses a negative setting. setMenuRotation(-45) stores 315. With four items, sector 0 then starts at 45 + 315 = 360, which is three o'clock, and spans to the bottom. A touch directly to the right of the centre gives calculateAngle 90. The angle becomes 270 + 90 - 45 - 315 = 0, which wraps to 0, so the touch selects sector 0. That agrees with the drawn sector, whose first edge is exactly that ray.

The centre circle, the cut-out layer and the 300 ms click rule do not depend on any angle, so they need no change. The known caller in AVMPointSettingActivity adds a MenuItem, sets a CoreMenu and calls refresh(). It never sets a rotation, so it keeps the old orientation and the same hit mapping. The new method is purely additive, and no existing public name or default changes. I also add a sentence to the class header comment so the rotation is documented where the rest of the drawing model is described.

A test should cover several cases. calculateAngle is static, and the wrapping logic can be exercised through the setter and getter. Values of -90, 450, 0, 360 and a tiny negative such as -1e-7f should read back as 270, 90, 0, 0 and 0. NaN should leave the previous value alone. For hit-testing, a view of known size with four items should map a straight-down touch to sector 0 at rotation 0 and to sector 3 at rotation 90. A rotation of 45 with four items should put a boundary straight down, so touches just left and just right of that boundary select different, adjacent sectors. Repeating the rotation-0 cases with three and seven items should give the same indices as before, including the seven-item case where sectorOffset is not a whole number.

@@ -4,7 +4,8 @@
  * onDraw stores centerX, centerY, coreRadius and sectorOffset from the view size, and onTouchEvent
  * uses these to map a press to selectedIndex. A release within 300 ms of the press calls that
  * target's listener. With coreEnabled the center is cut out to transparency inside an offscreen
- * layer; otherwise, with coreHighlighted, it is painted as a button.
+ * layer; otherwise, with coreHighlighted, it is painted as a button. setMenuRotation turns the
+ * whole ring clockwise; sectors, icons and touch mapping all follow it.
  */
 package com.hikvision.automobile.customview;
 
@@ -43,6 +44,12 @@
      * sectors.
      */
     private float sectorOffset;
+    /**
+     * Clockwise rotation of the whole menu in degrees, always kept in [0, 360). At 0, sector 0 is
+     * centered straight down; drawn sectors, their icons and the touch mapping are all turned by
+     * this amount.
+     */
+    private float menuRotation;
     /**
      * Built while the size is still 0; onDraw resets it to the full view each frame.
      */
@@ -194,12 +201,14 @@
         }
         if (items != null && items.size() > 0) {
             // With 4 items the sweep is 90 and the offset 45. Canvas angles run clockwise from 3
-            // o'clock, so sector 0 spans 45 to 135, centered straight down.
+            // o'clock, so without rotation sector 0 spans 45 to 135, centered straight down;
+            // menuRotation is added to every start angle and turns the ring clockwise.
             float sectorSweep = 360f / items.size();
             sectorOffset = sectorSweep / 2;
 
             for (int i = 0; i < items.size(); i++) {
                 MenuItem item = items.get(i);
+                float startAngle = sectorOffset + i * sectorSweep + menuRotation;
                 //fill color and draw sector
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
@@ -210,13 +219,13 @@
                 }
                 // enabled is passed as useCenter, so an enabled item fills a full wedge and a
                 // disabled one only the segment cut off by the chord.
-                canvas.drawArc(rectF, sectorOffset + i * sectorSweep, sectorSweep, item.enabled, paint);
+                canvas.drawArc(rectF, startAngle, sectorSweep, item.enabled, paint);
                 //stroke border and draw sector
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(item.strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(item.strokeColor);
-                canvas.drawArc(rectF, sectorOffset + i * sectorSweep, sectorSweep, item.enabled, paint);
+                canvas.drawArc(rectF, startAngle, sectorSweep, item.enabled, paint);
                 //calculate icon position by radius ratio
                 matrix.reset();
                 // The icon is centered on the ray pointing right, at iconRadiusRatio of the
@@ -225,9 +234,9 @@
                 float top = centerY - item.icon.getHeight() / 2f;
                 //icon position is according to sector angle
                 matrix.postTranslate(left, top);
-                // Sector i's middle is sectorOffset + i*sweep + sweep/2, which equals (i+1)*sweep,
-                // so this rotation about the center lands each icon mid-sector.
-                matrix.postRotate((i + 1) * sectorSweep, centerX, centerY);
+                // Sector i's middle is startAngle + sweep/2, which equals (i+1)*sweep plus the
+                // menu rotation, so this rotation about the center lands each icon mid-sector.
+                matrix.postRotate((i + 1) * sectorSweep + menuRotation, centerX, centerY);
                 canvas.drawBitmap(item.icon, matrix, null);
             }
         }
@@ -295,13 +304,16 @@
                     float sectorSweep = 360f / items.size();
                     int offsetAngle = (int) sectorOffset;
                     // Adding 270 turns the clockwise-from-up angle into the canvas frame, and
-                    // subtracting the offset aligns sector 0 with 0. With 4 items, a touch
-                    // straight down gives 270+180-45=405, which wraps to 45 and divides by 90 to
-                    // give sector 0.
-                    int angle = 360 - 90 + calculateAngle(centerX, centerY, x, y) - offsetAngle;
+                    // subtracting the offset and the menu rotation aligns sector 0 with 0. With 4
+                    // items and no rotation, a touch straight down gives 270+180-45=405, which
+                    // wraps to 45 and divides by 90 to give sector 0; with a rotation of 90 the
+                    // same touch gives 315 and sector 3.
+                    float angle = 360 - 90 + calculateAngle(centerX, centerY, x, y) - offsetAngle - menuRotation;
                     //if index is transformed into the false index, it has to adjust
-                    selectedIndex = (angle + 360) % 360;
-                    selectedIndex = (int) (selectedIndex / sectorSweep);
+                    // The rotation can push the angle well below zero, so wrap twice; the last
+                    // % 360 also keeps a rounded-up 360 from yielding an out-of-range index.
+                    float wrappedAngle = ((angle % 360) + 360) % 360;
+                    selectedIndex = (int) (wrappedAngle / sectorSweep);
                 } else {
                     //touch elsewhere
                     selectedIndex = -2;
@@ -341,6 +353,37 @@
     }
 
     /**
+     * Turns the whole menu clockwise by the given number of degrees, so that sector 0 need not sit
+     * straight down. Any finite value is accepted and wrapped into [0, 360): -90 becomes 270 and
+     * 450 becomes 90. NaN and infinity are ignored. Sectors, icons and touch hit-testing all
+     * follow the rotation, and the view is redrawn.
+     *
+     * @param degrees clockwise rotation in degrees
+     */
+    public void setMenuRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360; fold that back to 0.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        menuRotation = wrapped;
+        invalidate();
+    }
+
+    /**
+     * @return the clockwise rotation of the menu in degrees, in [0, 360)
+     */
+    public float getMenuRotation() {
+        return menuRotation;
+    }
+
+    /**
      * onDraw reads the fields directly. It calls icon.getWidth() without a null check, so every
      * added item needs an icon.
      */
